The handicap adapter's padding rule is hard to follow. The threshold and the target size are bare numbers in the arithmetic, and nothing in the code links the blank items that padding adds to the check that later draws a row without content. Make the sizes and the meaning of a blank item explicit and stated once, so they can be changed safely. Displayed rows and item counts must stay the same.

padItems leaves the list alone when it is null or has at most 3 items. Otherwise it works out 2 * 3 minus the current size and adds that many items built from null, -1 and null. The number 3 therefore stands in the code twice, once as a threshold and once as a factor, while the 6 that matters appears only in comments. Someone adjusting one 3 could easily miss the other, and the arithmetic does not say what either means.

The second half of the rule sits in getView, which returns the row with only its background when item.text is empty. That check has to agree with the three bare constructor arguments in padItems, yet nothing ties the two together. I want creating a blank item and recognising one to be two small private helpers side by side, newBlankItem and isBlank, with both methods going through them. A dedicated flag on HandicapItem would be another way, but it would reach into a second class and would change the outcome for a supplied item whose text happens to be empty, which today is also treated as blank. Keeping the test on the text preserves that.

For the sizes I use two constants, MAX_UNPADDED_SIZE and PADDED_SIZE, the second defined as twice the first, as the present expression has it. The 2 * 3 probably stands for two rows of three cells, but the column count of the grid would still have to be checked, so the names describe list lengths and claim nothing about the layout. With a named target, the precomputed count is no longer needed: the loop can simply add blank items while the list is shorter than PADDED_SIZE.

Taking a list of 4, the present code computes a padCount of 2, runs twice and ends at 6. The new loop sees sizes 4 and 5, adds one item each time and stops at 6. With 7 items padCount is -1 and the for loop never runs; the new condition 7 < 6 is false at once, so nothing is added either. A list of 3 returns early in both. The while loop does depend on add making the list longer, which any ordinary list does, and a list that rejects add throws on the first blank item just as it does now.

HandicapPopup builds the adapter from its items and reads them back through getItem, so the padding must keep landing in the same list, and it does. The constructor arguments of a blank item stay null, -1 and null. A test should pin the resulting sizes for 3, 4, 5, 6 and 7 items and for a null list, and check that the added items have empty text. A row test could confirm that an item supplied with empty text still comes back with no label set.

@@ -25,6 +25,12 @@
 
 public class HandicapAdapter extends BaseAdapter {
 
+    /** A list of up to this many items is shown as it is, without blank items. */
+    private static final int MAX_UNPADDED_SIZE = 3;
+
+    /** A longer list is filled up with blank items until it has this many. */
+    private static final int PADDED_SIZE = 2 * MAX_UNPADDED_SIZE;
+
     public final HandicapPopup popup;
     public List<HandicapItem> items;
     public LayoutInflater inflater;
@@ -44,14 +50,27 @@
      * more, nothing is added.
      */
     public final void padItems() {
-        if (items == null || items.size() <= 3)
+        if (items == null || items.size() <= MAX_UNPADDED_SIZE)
             return;
 
         // 超过3项时补空白项凑满6个
-        final int padCount = 2 * 3 - items.size();
-        for (int i = 0; i < padCount; ++i) {
-             this.items.add(new HandicapItem(null, -1, null));
+        while (items.size() < PADDED_SIZE) {
+            items.add(newBlankItem());
         }
+    }
+
+    /**
+     * Creates a padding item; it has no text, so {@link #isBlank} holds for it.
+     */
+    private static HandicapItem newBlankItem() {
+        return new HandicapItem(null, -1, null);
+    }
+
+    /**
+     * Any item without text counts as blank, whether it was added as padding or supplied that way.
+     */
+    private static boolean isBlank(HandicapItem item) {
+        return TextUtils.isEmpty(item.text);
     }
 
     @Override
@@ -79,7 +98,7 @@
         final HandicapItem item = getItem(position);
 
         // 空白项只显示背景
-        if (TextUtils.isEmpty(item.text))
+        if (isBlank(item))
             return rowView;
 
         // Only items that have text reach this point; their label is rendered as HTML in the
